The string records this class writes can contradict themselves. A text longer than 255 characters gets a one-byte length that wraps, yet all its characters still follow. When no option byte is used, the size methods count two bytes per wide character although one is written. A forced-wide empty string states one character but carries half of one. Make the stated length, the bytes written and the reported size agree in every case, leaving out characters beyond what the length field can state. Otherwise everything after such a string is misread. Strings that are consistent today must come out unchanged.

The string helpers come in pairs: a method that writes a string and a method that says how many bytes the write takes. Three numbers have to agree for a record to be readable: the length stated in front, the bytes that follow, and the size reported for the whole. In the present code each method works these out for itself, and there are three situations in which they part ways.

The first is the one-byte prefix. matchesOptional casts the full length to a byte, and its own comment admits that 300 is written as 44. It then hands the whole string to matchesString or matchesAllChars, which loop over every character. The prefix says 44, but 300 characters follow, and whatever reads the data next starts in the middle of the text.

Take 300 plain letters with flag true and forceWide false. Today the output is the byte 44, an option byte 0 and 300 character bytes, 302 in all, and stringRecordSize also reports 302. Size and output agree, so comparing those two would never reveal the problem. A reader that trusts the prefix stops 256 bytes early. Under the new lines the prefix is 255, the option byte is 0, 255 characters follow, and both the output and the size are 257.

The second situation is the size when flag is false. The writers then emit bare low bytes, one per character, whatever the characters are. The size methods still go through utf16ByteLength, which doubles the count as soon as the string holds a wide character or forceWide is set. For three Greek letters with flag false, stringRecordSize gives 3 × 2 + 1 = 7, while matchesOptional writes 1 + 3 = 4 bytes. The same string gives 8 against 5 for the 16-bit form, and 6 against 3 for the form without a prefix.

The cause there is that utf16ByteLength knows nothing of flag. I don't want to alter that method, because it answers a fair question on its own and has a signature others may rely on. Instead I put the missing rule in one small private helper, characterByteCount: wide form is possible only when there is an option byte to announce it. With that, the Greek example reports 4, 5 and 3, which is what the writers already produce, so in this case only the reported size moves and the written bytes stay as they are.

The third situation is small. matchesStringOrEmpty writes an empty string as length 1 plus one zero byte. If flag is true and forceWide is also true, the option byte announces two-byte characters, so a stated length of 1 promises two bytes while one arrives. stringRecordSizeTerminated reports 4 and 4 bytes are written, so again size and output agree with each other and disagree with the prefix. I make the padding one whole zero character in the chosen form, which gives 5 for both in the forced case and leaves the ordinary empty string at 4.

For text that is too long I see two choices: leave out the tail, or return false. matchesOptional already returns false when a write fails, so refusing would fit its contract, but a false there probably gives up on the entire output because of one long text. Leaving out the tail loses characters, yet the rest stays readable, and the prefix can't state more than 255 anyway. I choose the cut and say so in the comments, since a caller passing such a text will notice it.

The 16-bit prefix has the same weakness at a far larger size, because the cast to char wraps at 65536 just as the byte cast wraps at 256. It costs nothing to apply the same treatment there with a limit of 65535, and leaving it out would mean two neighbouring methods following different rules. Both limits become named constants, because each is needed once by a writer and once by its size method, and those two must never drift apart.

To write a shortened string the loops need a count from outside. I could build a shortened MutableString and pass that along, but that means finding a suitable substring call and thinking about who releases the result. Giving the loops a count is simpler. matchesString and matchesAllChars keep their signatures and still write the whole string, now by passing the full length to private versions that take a count. matchesStringConditional can go on calling them as it does, since it writes no prefix that could overflow.

That last form deserves a word. Its length is stated by somebody else: the conditional format rule hands a length it already has to the reading side. If I cut the text there, the caller's own count would become wrong, so matchesStringConditional and stringRecordSizeNullable take the full string and only the size for the bare form is put right. A caller that writes its own narrow prefix in front of this form still has to guard that prefix itself.

Two details of the cut are worth settling. The choice between one-byte and two-byte form looks at the whole string, even if the only wide character lies beyond the limit. That can spend a byte per character needlessly, but the writer and the size method ask the same question and get the same answer, which matters more. Also, the limit counts 16-bit units, so it may fall between the halves of a surrogate pair and leave half a character at the end. The record stays well formed, and I accept that for a text that is being shortened in any case.

For ordinary input nothing moves. With "abc", flag true and no forcing, the output is the byte 3, the option byte 0 and three characters, and the size is 3 + 1 + 1 = 5, exactly as now. The order of writes is the same too: prefix, option byte, characters, then padding, with each step skipped once an earlier one has failed. The callers I know of in the format rules and the formula record pass false for forceWide, so the change to forced empty strings doesn't reach them.

What remains to be checked outside these methods is whether some caller builds a record header from utf16ByteLength directly, or adds its own correction for the doubled bare size. Either would have to move to the matching size method. I think that is unlikely, given that the size methods exist for this very purpose, but it is worth a search before merging.

A test should write into a buffer and compare three things every time: the stated length, the number of bytes produced, and the size method's answer. I would run it for lengths 0, 1, 255, 256 and 300 with the one-byte prefix, and for 65535 and 65536 with the 16-bit one, crossing flag, forceWide and a string with a wide character. Reading a result of 255 characters back with readStringAuto and then reading a marker byte placed after it would show that the next field starts where it should.

@@ -25,6 +25,10 @@
  * and counter objects passed in.
  */
 class ShapeUtils extends BaseValue {
+    // The most characters that a one-byte and a 16-bit length prefix can state.
+    private static final int MAX_BYTE_PREFIX = 255;
+    private static final int MAX_CHAR_PREFIX = 65535;
+
     /**
      * Maps the arrow length to a fraction of 0.1, 0.2 or 0.3; every value other than short or
      * long, medium included, takes 0.2. arrowLengthFromValue maps these three values back to the
@@ -85,46 +89,57 @@
     }
 
     /**
+     * Bytes that count characters of the string take. Without an option byte (flag false) there is
+     * no wide form, so each character takes one byte whatever it holds.
+     */
+    private static int characterByteCount(boolean flag, MutableString string, int count, boolean forceWide) {
+        boolean wide = flag && (forceWide || ArchiveCodec.hasWideChars(string));
+        return wide ? count * 2 : count;
+    }
+
+    /**
      * Size of what matchesOptional writes: one length byte, plus one option byte when flag is
-     * true, plus the character bytes. For example, "abc" with flag true and no wide characters
-     * gives 3 + 1 + 1 = 5.
+     * true, plus the bytes of at most 255 characters. For example, "abc" with flag true and no
+     * wide characters gives 3 + 1 + 1 = 5.
      */
     public static int stringRecordSize(boolean flag, MutableString string, boolean forceWide) {
-        int size = utf16ByteLength(string, forceWide);
+        int count = Math.min(ArchiveCodec.lengthOf2(string), MAX_BYTE_PREFIX);
+        int size = characterByteCount(flag, string, count, forceWide);
         return flag ? size + 1 + 1 : size + 1;
     }
 
     /**
-     * Writes the length as a single byte, so only its low 8 bits survive (300 is written as 44).
-     * It then writes the characters with an option byte when flag is true, or as bare one-byte
-     * characters otherwise. It returns false as soon as any write fails.
+     * Writes the length as a single byte, so characters past 255 are left out (300 is written as
+     * 255). It then writes that many characters with an option byte when flag is true, or as bare
+     * one-byte characters otherwise. It returns false as soon as any write fails.
      */
     public static boolean matchesOptional(boolean flag, MutableString string, boolean forceWide, BiffWriter writer) {
-        boolean written = ArchiveCodec.writeByte(writer, (byte)ArchiveCodec.lengthOf2(string));
+        int count = Math.min(ArchiveCodec.lengthOf2(string), MAX_BYTE_PREFIX);
+        boolean written = ArchiveCodec.writeByte(writer, (byte)count);
         if (!written) return false;
-        return flag ? matchesString(string, forceWide, writer) : matchesAllChars(string, writer);
-    }
-
-    /**
-     * Writes an option byte (1 for two-byte characters, 0 for one-byte) and then the characters in
-     * that form. The loop stops at the first failed write, and ok carries that failure out.
-     */
+        return flag ? writeFlaggedChars(string, count, forceWide, writer) : writeLowBytes(string, count, writer);
+    }
+
+    /** Writes the whole string in the form that writeFlaggedChars describes. */
     public static boolean matchesString(MutableString string, boolean forceWide, BiffWriter writer) {
-        boolean write16;
-        if (forceWide || ArchiveCodec.hasWideChars(string)) {
-            write16 = true;
-        } else {
-            write16 = false;
-        }
+        return writeFlaggedChars(string, ArchiveCodec.lengthOf2(string), forceWide, writer);
+    }
+
+    /**
+     * Writes an option byte (1 for two-byte characters, 0 for one-byte) and then the first count
+     * characters in that form. The loop stops at the first failed write, and ok carries that
+     * failure out.
+     */
+    private static boolean writeFlaggedChars(MutableString string, int count, boolean forceWide, BiffWriter writer) {
+        boolean write16 = forceWide || ArchiveCodec.hasWideChars(string);
 
         // The option byte must come before the characters, because readStringWithFlags tests bit 1
         // of it to choose how many bytes to read per character.
         boolean written = ArchiveCodec.writeByte(writer, (byte)(write16 ? 1 : 0));
         if (!written) return false;
         if (!write16) {
-            return matchesAllChars(string, writer);
+            return writeLowBytes(string, count, writer);
         } else {
-            int count = ArchiveCodec.lengthOf2(string);
             int index = 0;
             boolean ok = true;
             while (ok && index < count) {
@@ -140,8 +155,12 @@
      * fit in 8 bits. It stops at the first failed write.
      */
     public static boolean matchesAllChars(MutableString string, BiffWriter writer) {
+        return writeLowBytes(string, ArchiveCodec.lengthOf2(string), writer);
+    }
+
+    /** As matchesAllChars, but for the first count characters only. */
+    private static boolean writeLowBytes(MutableString string, int count, BiffWriter writer) {
         boolean ok = true;
-        int count = ArchiveCodec.lengthOf2(string);
         int index = 0;
         while (ok && index < count) {
             ok = ArchiveCodec.writeByte(writer, (byte)ArchiveCodec.charAt2(string, index));
@@ -151,24 +170,27 @@
     }
 
     /**
-     * Writes a 16-bit length, then the characters as in matchesStringConditional. An empty string
-     * is written with length 1 followed by one zero byte, so the record always carries at least
-     * one character. With flag true, an empty string produces 2 + 1 + 1 = 4 bytes, which matches
+     * Writes a 16-bit length, then that many characters in the form matchesStringConditional uses;
+     * characters past 65535 are left out. An empty string is written with length 1 followed by one
+     * zero character, so the record always carries at least one character. With flag true and
+     * forceWide false, an empty string produces 2 + 1 + 1 = 4 bytes, which matches
      * stringRecordSizeTerminated.
      */
     public static boolean matchesStringOrEmpty(boolean flag, MutableString string, boolean forceWide, BiffWriter writer) {
-        boolean ok;
-        int length = ArchiveCodec.lengthOf2(string);
-        if (ArchiveCodec.writeCharPair(writer, (char)(length == 0 ? 1 : length))) {
-            ok = flag ? matchesString(string, forceWide, writer) : matchesAllChars(string, writer);
-        } else {
-            ok = false;
-        }
-
-        // The padding byte is added even after a failed write is known, but the short-circuit &&
-        // skips writing it when ok is already false.
-        if (length == 0) {
-            ok = ok && ArchiveCodec.writeByte(writer, (byte) 0);
+        int count = Math.min(ArchiveCodec.lengthOf2(string), MAX_CHAR_PREFIX);
+        boolean ok = ArchiveCodec.writeCharPair(writer, (char)(count == 0 ? 1 : count));
+        if (ok) {
+            ok = flag ? writeFlaggedChars(string, count, forceWide, writer) : writeLowBytes(string, count, writer);
+        }
+
+        // The padding is one whole character in the form the option byte announced: two zero bytes
+        // when wide, one otherwise. Nothing is written once ok is false.
+        if (count == 0) {
+            int padding = characterByteCount(flag, string, 1, forceWide);
+            while (ok && padding > 0) {
+                ok = ArchiveCodec.writeByte(writer, (byte) 0);
+                padding--;
+            }
         }
 
         return ok;
@@ -183,24 +205,22 @@
     }
 
     /**
-     * Matches matchesStringOrEmpty. Character bytes are counted as at least 1 so that an empty
-     * string covers its zero padding byte, then 2 are added for the 16-bit length and 1 for the
-     * option byte when flag is true. For example, "ab" with flag false gives 2 + 2 = 4.
+     * Matches matchesStringOrEmpty. An empty string counts as one character, which covers its zero
+     * padding, then 2 are added for the 16-bit length and 1 for the option byte when flag is true.
+     * For example, "ab" with flag false gives 2 + 2 = 4.
      */
     public static int stringRecordSizeTerminated(boolean flag, MutableString string, boolean forceWide) {
-        int size = utf16ByteLength(string, forceWide);
-        if (size == 0) size = 1;
-        size += 2;
+        int count = Math.min(ArchiveCodec.lengthOf2(string), MAX_CHAR_PREFIX);
+        int size = characterByteCount(flag, string, count == 0 ? 1 : count, forceWide) + 2;
         return flag ? size + 1 : size;
     }
 
     /**
      * Matches matchesStringConditional: the character bytes plus the option byte when flag is
-     * true, with no length prefix.
+     * true, with no length prefix. With flag false every character takes one byte.
      */
     public static int stringRecordSizeNullable(boolean flag, MutableString string, boolean forceWide) {
-        int size = utf16ByteLength(string, forceWide);
-        return flag ? size + 1 : size;
+        return flag ? utf16ByteLength(string, forceWide) + 1 : ArchiveCodec.lengthOf2(string);
     }
 
     /**
